After a failed pull-to-refresh or keyword search on the done list, the next load-more asks for page 2 regardless of what is already loaded, so rows can repeat or mix two queries. Load-more should continue from the results actually shown, or start the new search over.

pageNum does two jobs: it names the page being requested, and load-more treats it as the last page on screen. Those can stop agreeing when a first-page request fails. A search sets it to 1 before any answer arrives, as does a refresh, and onSearchError only steps back when pageNum is above 1, so a failed first-page request leaves it at 1 whatever the list still holds.

Take three loaded pages of 20. A refresh fails, pageNum stays 1, and the next load-more increments it to 2 and requests rows 21 to 40 again, which are probably appended as duplicates. If I track the last page that arrived in loadedPage, it is still 3 after that failure, and load-more requests page 4. A failed keyword search is a little different: the old rows belong to another query, so continuing at page 4 would be just as wrong. Resetting loadedPage to 0 in search makes the next load-more request page 1 of the new keyword, where today it requests page 2. Page 1 is the value the first load uses, so those results should replace the old rows; a first load that fails recovers the same way.

I considered restoring pageNum inside onSearchError instead. But results are interpreted through pageNum, so changing it there could disturb another request still in flight, for instance a search submitted while a refresh is failing. Keeping pageNum as the requested page and deriving the load-more page from loadedPage avoids that. The existing step back in onSearchError can stay, since after a failed load-more of page 4 it returns pageNum to 3, but its comment must no longer claim to decide what a retry asks for.

A test should pin down the page passed to presenter.search: 4 after three loaded pages and a failed refresh, 4 again after a failed load-more of page 4, and 1 with the new keyword after a failed search. The ordinary sequence 1, 2, 3 must stay as it is, because each success records its own page.

@@ -61,10 +61,15 @@
     DoneSawAdapter adapter;
     HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * A 1-based page index. Refresh, search and the first load set it to 1, load-more increments
-     * it, and onSearchError steps it back.
+     * The 1-based index of the requested page. Refresh, search and the first load set it to 1,
+     * load-more sets it to the page after loadedPage, and onSearchError steps it back.
      */
     int pageNum;
+    /**
+     * The last page that arrived for the current query, or 0 if none has. Unlike pageNum, it is
+     * not touched by a refresh that fails.
+     */
+    int loadedPage;
     View emptyView;
     TextView emptyInfo;
     /**
@@ -161,9 +166,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request. If the request fails, onSearchError steps
-                // it back.
-                pageNum++;
+                // Continue after the last page that arrived, not the last one requested. After a
+                // failed search nothing has arrived, so this asks for page 1.
+                pageNum = loadedPage + 1;
                 presenter.search(_keyWord, "6", String.valueOf(pageNum), String.valueOf(20));
             }
         });
@@ -194,11 +199,14 @@
     private void search(String keyWord) {
         _keyWord = keyWord;
         pageNum = 1;
+        // The rows on screen belong to the previous query, so load-more must not continue them.
+        loadedPage = 0;
         presenter.search(_keyWord, "6", String.valueOf(pageNum), String.valueOf(20));
     }
 
     @Override
     public void onSearchSuccess(List<TaskCategoryInfo> taskCategoryInfos, String keyWord) {
+        loadedPage = pageNum;
         // Both refresh and load-more indicators are finished, whichever one started the request.
         closeWaveProgress();
         hideKeyboard();
@@ -258,8 +266,8 @@
 
     @Override
     public void onSearchError() {
-        // This undoes the load-more increment so a retry asks for the same page. Page 1 is never
-        // decremented.
+        // This steps back from a load-more page that failed. Page 1 is never decremented. The page
+        // a retry asks for comes from loadedPage.
         if (pageNum > 1) {
             pageNum--;
         }
